When the enabled input methods come back empty or missing from device information, nothing tells us why. A setting without a value, a read that throws, a value made only of separators and an entry in an unexpected format all pass in silence, and so does a failed native library load. Please make each of these cases recognisable in the Android log, with warnings or errors for the abnormal ones and a debug line for normal runs only when debug logging is enabled. Logs must never contain the setting's key, its value or any input method name. Results and exceptions must stay as they are.

The method that builds this parameter reads one setting, splits its value at colons and returns the pieces it keeps as a StringsListValue. A null value ends in a Failure with the reason NULL_OR_BLANK. None of these steps writes anything to the log, so the returned object is the only evidence of what happened on the device, and it carries little detail.

The most misleading case is the empty value. The present comment says that only null returns early, and that an empty value goes on to the split and yields an empty Success list. The reason is called NULL_OR_BLANK, so someone reading a report would probably expect a blank value to end there too. An empty list therefore raises a question that the result cannot answer: was the setting empty, or did it hold only separators?

The second gap is the read itself. settings.get is called inside a larger expression, and whatever it throws leaves the method without a trace from this class. Recent Android versions can refuse to read some secure settings with a SecurityException, so this is a realistic path. If a caller further up swallows the exception, which still has to be checked, the parameter simply disappears from the collected data.

The third gap is System.loadLibrary in the companion's init block. An UnsatisfiedLinkError there makes the initialisation of the class fail. The first use of the class gets that error, but every later use gets a NoClassDefFoundError, which says little about the library. A line logged at the moment of failure keeps the real cause next to the point where it happened.

I want to keep every outcome as it is and only describe it. That rules out turning an empty value into a Failure, although the name of the reason invites it. The receiver of this data may treat an empty list and a failure differently, so that would be a change of behaviour and not a diagnostic. For the same reason both catch blocks rethrow the same object, and neither substitutes a fallback result or wraps the exception.

What must stay out of the log matters as much as what goes in. The list of input methods says something about the user, and this code runs inside other people's apps. So the messages contain only the length of the value, counts and positions. For a failed read I log only the class name of the exception, because its message can include the name of the setting. The link error is different: it concerns a library and not user data, so there I pass the whole throwable and get its stack trace.

To log a failed read without mixing it up with the computation of the key, I store the decoded key in settingKey first and put only settings.get inside the try. The arguments to decode are the same and in the same order, so the setting that is looked up does not change. I leave the try as an expression, so retrieveTag takes whatever type get returns and the split below it needs no change. I catch RuntimeException and not Throwable, because an Error at this point is not a failed read.

The null check becomes an ordinary if, since it now has to log before it returns. The old comment speaks of the elvis operator, so it has to be reworded, while its statement about empty values remains true and is worth keeping. The Failure that the branch returns is built with the same reason as before.

For the split I report the positions of blank pieces as well as the counts. Take the value "a::b:". Today it gives the list [a, b] and no message. With the new lines it gives the same list, and the summary reads length=5, pieces=4, entries=2, blank at [1, 3]. An empty string gives an empty Success list both before and after, but now a warning says length=0, pieces=1, entries=0, blank at [0]. The value "::" also gives an empty list, and its warning shows length=2 and pieces=3, so the two causes can be told apart.

I also want to notice entries that do not look like input methods. Android identifies an input method by a flattened component name, which is a package and a class separated by a slash, and the stored form can append subtype numbers after semicolons. So hasComponentName cuts the entry at the first semicolon and requires a slash with text on both sides. In "a::b:" neither entry passes, so its summary appears in a warning that adds the positions [0, 2]. The value "p.one/.Ime:p.two/.Ime;42" passes and produces only the debug line, with length=24, pieces=2, entries=2 and an empty list of blank positions. Such entries are still returned, because filtering them would change the data.

The levels follow from that. A failed read, a missing value, an empty list and an entry without a component name are warnings, and a failed library load is an error. These are visible by default, so an app that embeds this code will see new lines in those cases. A normal read and a successful load are debug messages behind Log.isLoggable, which is off for DEBUG unless someone enables the tag. One isolated blank piece, such as the one a trailing colon leaves, does not deserve a warning, so it appears only in the summary.

The tag needs some care. Before API level 26, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and a diagnostic must not break the parameter. EnabledInputMethods has 19 characters, which is safe. I declare it as a const val, so its value is inlined and does not depend on the order in which the companion's init blocks run. That matters because one of those blocks now logs.

I keep the message building in private companion functions, so the method still reads as read, check, split and return. logDebug is inline and takes a lambda, so the debug text itself is built only when it will be written. The position lists are computed on every read that yields entries, but such a value is probably short, and the extra passes over its pieces are cheap compared with reading the setting.

A test should use a fake Settings and pin the results first: null gives the NULL_OR_BLANK failure, the empty string and "::" give an empty list, "a::b:" gives [a, b], and an exception from get reaches the caller as the same instance. It should then check the log level in each case, and assert that no message contains the key, the stored value or the message of the thrown exception. Local tests need a stand-in for android.util.Log, and since this class already depends on Android framework calls, the test setup probably handles such classes. The failed library load is harder to cover, because it happens once per class loader, so I would check that path by hand.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,10 @@
 
 /*
  * Reads the enabled input methods from the secure settings as a list.
+ *
+ * Every outcome is described in the Android log: a failed read, a missing value, an empty list and
+ * entries of an unexpected form as warnings, a normal read as a debug line. The messages hold only
+ * counts, positions and exception class names, never the key, the value or an input method.
  */
 class EnabledInputMethods(
     application: Application,
@@ -43,11 +48,21 @@
         val firstCharSeed = 1416073344 - (ViewConfiguration.getTouchSlop() shr 8)
         val charOffset = (ViewConfiguration.getScrollBarSize() shr 8).toShort()
 
-        // The elvis operator returns early only on null; an empty value still goes on to the split
-        // and yields an empty Success list.
-        val retrieveTag = settings.get(
-            decode(lengthSeed, charMask, indexSeed, firstCharSeed, charOffset).intern()
-        ) ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val settingKey = decode(lengthSeed, charMask, indexSeed, firstCharSeed, charOffset).intern()
+
+        // A failed read is only reported here; the caller still receives the same exception.
+        val retrieveTag = try {
+            settings.get(settingKey)
+        } catch (e: RuntimeException) {
+            logReadFailure(e)
+            throw e
+        }
+        // Only null returns early; an empty value still goes on to the split and yields an empty
+        // Success list, which logPieces reports below.
+        if (retrieveTag == null) {
+            logMissingValue()
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
         // The value is split into entries at colons.
         val enabledInputMethods = retrieveTag.split(':')
 
@@ -58,10 +73,19 @@
                 result.add(it)
             }
         }
+        // The blank pieces skipped above are missing from result, so the report gets all pieces
+        // together with the number of entries that are really returned.
+        logPieces(retrieveTag.length, enabledInputMethods, result.size)
         return DeviceParameterResult.Success.StringsListValue(result)
     }
 
     companion object {
+        /**
+         * Log tag. Log.isLoggable rejects tags of more than 23 characters on Android versions
+         * before API level 26, so keep it short.
+         */
+        private const val TAG = "EnabledInputMethods"
+
         /**
          * decode reads shortTable only when byteTable is null; initTables assigns the other four
          * fields.
@@ -95,7 +119,15 @@
          * library load happens.
          */
         init {
-            System.loadLibrary("")
+            try {
+                System.loadLibrary("")
+            } catch (e: UnsatisfiedLinkError) {
+                // Only the first use of this class gets this error; later uses fail with a
+                // NoClassDefFoundError, so the cause is logged while it is known.
+                Log.e(TAG, "The native library could not be loaded, the class is unusable", e)
+                throw e
+            }
+            logDebug { "The native library is loaded" }
         }
 
         /**
@@ -111,6 +143,64 @@
             builderKey = -1002051767
             byteTable = byteArrayOf()
             lengthKey = 1876789405
+        }
+
+        /**
+         * Writes a debug line only when debug logging is enabled for TAG; otherwise the message is
+         * not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a read that threw. The message of the exception may name the setting, so only
+         * its class is logged.
+         */
+        private fun logReadFailure(error: RuntimeException) {
+            Log.w(TAG, "Reading the setting threw ${error.javaClass.name}, passing it on")
+        }
+
+        private fun logMissingValue() {
+            Log.w(TAG, "The setting has no value, returning a NULL_OR_BLANK failure")
+        }
+
+        /**
+         * Reports how the value was split. Positions count all pieces from zero, blank ones
+         * included; for example, "a::b:" has 4 pieces, and those at 1 and 3 are blank.
+         */
+        private fun logPieces(valueLength: Int, pieces: List<String>, entryCount: Int) {
+            val blankPositions = pieces.indices.filter { pieces[it].isBlank() }
+            val summary = "length=$valueLength, pieces=${pieces.size}, entries=$entryCount, " +
+                "blank at $blankPositions"
+            if (entryCount == 0) {
+                Log.w(TAG, "The value holds no entries, returning an empty list: $summary")
+                return
+            }
+            val unusualPositions = pieces.indices.filter {
+                pieces[it].isNotBlank() && !hasComponentName(pieces[it])
+            }
+            if (unusualPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Some entries have no component name and are returned unchanged: $summary, " +
+                        "no component name at $unusualPositions"
+                )
+                return
+            }
+            logDebug { "The value was split: $summary" }
+        }
+
+        /**
+         * An input method is stored as package/class, optionally followed by subtypes that are
+         * separated by semicolons. The check serves the log only and filters nothing.
+         */
+        private fun hasComponentName(entry: String): Boolean {
+            val component = entry.substringBefore(';')
+            val slash = component.indexOf('/')
+            return slash > 0 && slash < component.length - 1
         }
 
         // Decodes an obfuscated string constant; each character is derived from the previous one.
